The test helper that runs the example transformation keeps the very array each listened step hands on, rather than the row as it was written. Steps further down the transformation may later write into the same array, and the array can be longer than its row meta, so a test reading `positions` or `changes` may see trailing nulls or values the step never emitted. Calling `run` twice on one instance also mixes the rows of both runs. Each recorded row should hold exactly the fields the step wrote, as they were then, and only for the latest run.

The helper builds the example transformation, attaches row listeners to the steps named "EpointCdcSite read" and "EpointCdc", and lets the tests inspect what those steps emitted through the `positions` and `changes` lists. The listeners are plain lambdas that do `positions.add(row)` and `changes.add(row)`. They store the reference handed to the listener, nothing more.

That reference is the same array the step then passes on through its row set to the next step. In Kettle, row arrays are probably allocated larger than the row meta needs, so that steps which append fields can fill a spare slot in place instead of reallocating. A step placed after EpointCdc by `CdcExample.addSteps`, such as the writer into the target database, probably receives this very array and may write into it on its own thread. The test then reads `run.changes` after `waitUntilFinished`, by which time the array may no longer look like what EpointCdc wrote.

There is a second, simpler effect of the same choice. Even when nothing downstream touches the array, its length is the allocated length, not the number of fields. A row whose meta describes three fields but which lives in an array of length five is recorded today as five entries, the last two null. A test that compares `Arrays.asList(row)` to an expected list of three values fails for a reason unrelated to the capture logic, and a test that iterates the row sees fields that do not exist.

Concretely, take EpointCdc writing a change row with meta fields position, database and table, in an array of length five. Under the present lines, `changes` holds that five-slot array; if the next step appends a field, slot four later holds that field's value, and the test sees position, database, table, the appended value and null. Under the new lines the listener records a copy taken at the moment of the write, cut to `meta.size()`, so the test sees exactly position, database and table, whatever happens to the original array afterwards.

So the fix is to copy in the listener. `Arrays.copyOf(row, meta.size())` does both jobs at once: it detaches the recorded row from the array the transformation keeps using, and it trims the allocation padding to the width the row meta declares. If the meta were ever wider than the array, `copyOf` pads with nulls, which is what reading those fields through the meta would give anyway, so there is no bound to guard.

I consider copying the whole array with `row.clone()` instead, since it keeps the listeners shorter. It fixes the mutation but not the width, and the width is the part that makes direct comparisons wrong, so the meta-bounded copy is the better choice. I also consider converting each row to strings the way `query` does for database rows, but tests iterate `run.changes` as `Object[]` and presumably check typed values, so the element type must stay.

Because both listeners need the same treatment, I put it in one private static method that takes the target list, the meta and the row. That needs `java.util.Arrays` and `org.pentaho.di.core.row.RowMetaInterface` as imports; the lambda's first parameter is already that type, so the helper's signature matches what the listeners receive. The listener comment in `run` now also says the rows are copied, and the field comment describes what an entry is: one row per write in the latest run, copied when written and cut to its meta.

The copy is shallow. Values such as strings, longs and dates that a step has placed in the row are not copied, but steps replace field values in a row rather than mutating the value objects, so a shallow copy is enough to freeze the row as written. Copying deeper would need per-type logic that the row meta could provide, but it is not needed here.

The other half is reuse. `run` returns `this`, and nothing stops a test from calling it twice on one instance; today the second run appends to the lists the first one filled, while `errors` is overwritten, so the lists and the error count can describe different runs. Clearing both lists at the start of `run`, before the transformation is built, makes every field of the instance describe the latest run only. Existing callers always start from `new Transformations()`, so for them the lists are empty either way and nothing changes except the shape of each row.

The clearing happens on the calling thread before `startThreads`, so no listener is running yet and there is no race with the step threads. During the run each list is written only by the thread of its one step, and the calling thread reads them after `waitUntilFinished`, as before; I leave that arrangement as it is, since the comment already states it and the problem here is what gets stored, not when.

For callers the visible difference is that rows in `positions` and `changes` are now exactly as long as their row meta and no longer change after being recorded. An empty result stays an empty list, so assertions such as comparing `run.changes` to `Arrays.asList()` behave as today, and loops over `run.changes` keep working with typed values. `sql`, `query`, `rows` and `mariaDb` are untouched.

A test worth adding in the CDC tests would run a captured insert through the example and assert the full `Arrays.asList(row)` of the first change against the expected fields, which fails on the padded arrays and passes with the copies. Another would call `run` twice on one instance with a change made only before the first run and check that the second run's `changes` does not contain it.

@@ -8,9 +8,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.pentaho.di.core.database.DatabaseMeta;
+import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.job.Job;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransMeta;
@@ -29,7 +31,9 @@
     static final String TARGET = "cdc_test_target";
 
     /**
-     * Filled by row listeners on the step threads during run, and read after waitUntilFinished.
+     * One entry per row the step wrote during the latest run, copied when it was written and cut
+     * to the fields of its row meta. Filled by row listeners on the step threads during run, and
+     * read after waitUntilFinished.
      */
     final List<Object[]> positions = new ArrayList<>();
     final List<Object[]> changes = new ArrayList<>();
@@ -80,8 +84,14 @@
         return rows;
     }
 
-    /** Runs until EpointCdc stops the transformation, or until stopAfterMillis when that is positive. */
+    /**
+     * Runs until EpointCdc stops the transformation, or until stopAfterMillis when that is positive.
+     * Rows recorded by an earlier run on this instance are dropped first.
+     */
     Transformations run(EpointCdcMeta cdc, DatabaseMeta target, String batchNum, long stopAfterMillis) throws Exception {
+        // Cleared before any step thread starts, so only this run's rows are kept.
+        positions.clear();
+        changes.clear();
         TransMeta transMeta = new TransMeta();
         CdcExample.addSteps(transMeta, cdc, target);
         Trans trans = new Trans(transMeta);
@@ -89,9 +99,10 @@
         trans.setParentJob(new Job(batchNum));
         trans.prepareExecution();
         // Listeners are added after prepareExecution, once the steps exist, and before
-        // startThreads, so no emitted row is missed.
-        trans.findStep("EpointCdcSite read").addRowListener((meta, row) -> positions.add(row));
-        trans.findStep("EpointCdc").addRowListener((meta, row) -> changes.add(row));
+        // startThreads, so no emitted row is missed. Each row is copied as it is written, since
+        // later steps may reuse the same array.
+        trans.findStep("EpointCdcSite read").addRowListener((meta, row) -> record(positions, meta, row));
+        trans.findStep("EpointCdc").addRowListener((meta, row) -> record(changes, meta, row));
         trans.startThreads();
         // With zero or less, only EpointCdc itself can end the run.
         if (stopAfterMillis > 0) {
@@ -102,4 +113,13 @@
         errors = trans.getErrors();
         return this;
     }
+
+    /**
+     * Keeps a copy of a row as it stood when the step wrote it. Steps after the listened one may
+     * write into the same array later, and the array may be longer than its row meta, so the copy
+     * holds exactly the fields the meta describes.
+     */
+    private static void record(List<Object[]> rows, RowMetaInterface meta, Object[] row) {
+        rows.add(Arrays.copyOf(row, meta.size()));
+    }
 }
